The product filter window can order products so that hot-selling ones come first, but it cannot narrow the list to hot-selling products only, or to the rest. Asking the condition module for anything beyond the existing condition types gives no options, and filtering by such a type leaves no products at all. I want a hot-selling condition that behaves like the others. It should offer a "热销" option and a "非热销" option, always in that order, built only from products that are present. Choosing one should keep only the matching products and then apply the usual sorting.

The condition module has two halves that must agree. getProductConditionList turns a product list into option labels for one condition type, and getProductListForConditionFilter takes a chosen label and keeps the products that match it. Types 0 to 5 read a product field: flow size, fee, service provider, flow type, region or tag. Type 6 is not a filter. It only yields the two fixed sort labels. Hotness is used only as an ordering, through ComparatorProductModelHotImpl, which setmProductListData applies and which the filter applies when sortType is 0. A user can therefore push hot products to the top but cannot hide the others.

The need comes from how both methods dispatch on the type number. In getProductConditionList each type has its own if block inside the loop, and a type number with no block adds nothing to the map. An unknown type therefore returns an empty list. In getProductListForConditionFilter the chain of else-if branches on conditionType also has no fallback. With a non-empty searchTitle and an unknown type, no product is added and the method returns an empty list after sorting. Adding hotness means giving it a number and a branch in both places, with labels that the filter recognises again.

I take type 7. Type 6 is already the sort condition, and the filter's sortType argument uses 6 and 0 with their own meanings, so reusing either would confuse the two. The javadoc that lists the meaning of each ConditionType gets "7 热销条件" added. The file header says which types share their label rules between the two methods, so it has to name 7 as well or it becomes incomplete.

For the labels I use "热销" and "非热销". Every product is either hot or not, so each product puts exactly one of the two keys into the LinkedHashMap. The map already works as an ordered set, so a list with ten hot products still gives one "热销" option. I considered reusing "其它", which type 5 uses for unknown tags. But the filter matches titles per type, and a distinct word reads better next to "热销" in a window that may show several conditions.

Order needs some care. Labels come out of the map in first-seen order. getProductConditionList stores the caller's list as it arrives and does not sort it by hotness; only setmProductListData does that. A list that starts with a non-hot product would therefore offer "非热销" before "热销". Flow and fee labels already get a fixed order through getSortList, which parses integers. That would throw on these words, and the swallowed exception would simply hand back the original order, so it is no use here. I add a small private method that rebuilds the list with "热销" first and "非热销" second, each only if it is present. The comment above the re-sort currently says every type other than 0 and 1 keeps first-seen order. That becomes false for type 7, so I rewrite it.

In the filter the new branch sits beside the others in the else-if chain. "热销" keeps products whose isHot() is true, and "非热销" keeps those where it is false. Any other title keeps nothing, which matches how the type 5 branch already treats a title it does not know. The paths before the branch are unchanged. An empty searchTitle still copies the whole shared list and breaks out before any branch runs, and a null product still makes the method return null before the type is examined. Sorting after the loop is untouched, so sortType 0 still orders hot first and sortType 6 still orders by size or price. Combining type 7 with sortType 0 is harmless: all products kept by one label compare equal in the hot comparator, and the stable sort keeps their order.

Here is an example with a list of product A, not hot, followed by product B, hot. Today getProductConditionList(list, 7) fills no map entry and returns an empty list. It still stores the list as mProductListData. Calling getProductListForConditionFilter(7, "热销", 0, null) afterwards walks both products, matches no branch and returns an empty list. With the change, the label call first collects "非热销" and then "热销", and reordering turns that into ["热销", "非热销"]. The filter call with "热销" returns [B], and with "非热销" it returns [A].

A second example is a list where every product is hot. The label call gives only ["热销"], because the reordering helper adds "非热销" only when it was collected. The window never offers an option that would filter down to nothing. A list of only non-hot products likewise gives ["非热销"].

The existing callers pass their current condition types to getProductConditionList, and none of them pass 7. Their results stay the same: the new block in the label loop runs only for type 7, the reordering runs only for type 7, and the getSortList call for types 0 and 1 is unchanged. The filter branch is likewise reached only when conditionType is 7. No public signature changes, and nothing is stored or sent to the server, so no saved data is affected.

I also considered letting the filter window just call with sortType 0 and cut the list where hot products end. That would push condition logic into the view, and it would break whenever a caller asks for size or price sorting at the same time. Keeping hotness as an ordinary condition lets the window treat it like region or tag. The labels it shows are the labels it passes back.

A test should pin down several things. Mixed input gives the labels in the fixed order regardless of input order, and single-kind input gives one label. Filtering with each label returns exactly the hot or non-hot products in their stored order. An unknown title under type 7 returns an empty list, and an empty title still returns the whole list. Types 0 and 1 must still return numerically sorted labels, so that the new reordering clearly does not leak into them.

@@ -5,8 +5,8 @@
  * id list, class or recommendation. One shared instance comes from getInstance. The
  * condition-query methods share mProductListData, so setmProductListData or
  * getProductConditionList must store a list before getProductListForConditionFilter can filter and
- * sort it. Condition types 0 to 5 use the same bucket rules when building option labels and when
- * matching a chosen label back to products.
+ * sort it. Condition types 0 to 5 and the hot-selling condition 7 use the same bucket rules when
+ * building option labels and when matching a chosen label back to products.
  */
 package com.ry.zt.product.api;
 
@@ -495,7 +495,7 @@
     /**
      * 获取产品条件列表
      * @param productList 商品列表
-     * @param ConditionType  0 流量条件  1 资费条件  2 服务商条件  3 流量类型条件  4 地区条件  5 分类条件  6 排序条件
+     * @param ConditionType  0 流量条件  1 资费条件  2 服务商条件  3 流量类型条件  4 地区条件  5 分类条件  6 排序条件  7 热销条件
      * @return
      */
     public List<String> getProductConditionList(List<ProductModel> productList,int ConditionType){
@@ -580,6 +580,16 @@
                     productModelHashMap.put("本地","");
                 }
             }
+            if( 7 == ConditionType ){
+                //热销条件
+                // Every product falls into exactly one of the two options, so a list that mixes
+                // hot and non-hot products offers both.
+                if(model.isHot()){
+                    productModelHashMap.put("热销","");
+                }else{
+                    productModelHashMap.put("非热销","");
+                }
+            }
             if( 5 == ConditionType ){
                 //分类条件
                 int tag = model.getTagType();
@@ -602,10 +612,14 @@
                 list.add(entry.getKey());
             }
         }
-        // Only flow and fee labels are numeric, so only they are re-sorted numerically; other
-        // types keep first-seen order.
+        // Only flow and fee labels are numeric, so only they are re-sorted numerically; hot-selling
+        // labels get a fixed order, and other types keep first-seen order.
         if(ConditionType == 1|| ConditionType == 0){
             list = getSortList(list);
+        }
+        // 热销 always comes before 非热销, whatever order the products arrived in.
+        if(ConditionType == 7){
+            list = getHotOrderList(list);
         }
         return list;
     }
@@ -765,6 +779,18 @@
                     list.add(model);
                 }
 
+            } else if (7 == conditionType) {
+
+                //热销条件
+                // Only the two hot-selling labels match; any other title keeps no product.
+                if ("热销".equals(searchTitle)) {
+                    if (model.isHot())
+                        list.add(model);
+                } else if ("非热销".equals(searchTitle)) {
+                    if (!model.isHot())
+                        list.add(model);
+                }
+
             }else if( 5 == conditionType ){
                 //套餐分类：加餐包、上网包、夜间包、和其它
 
@@ -803,6 +829,21 @@
 
 
     /**
+     * Returns the hot-selling labels in fixed order, e.g. ["非热销","热销"] becomes
+     * ["热销","非热销"]; a label that was not collected is not added.
+     */
+    private List<String> getHotOrderList( List<String> list){
+        List<String> returnList = new ArrayList<String>();
+        if(list.contains("热销")){
+            returnList.add("热销");
+        }
+        if(list.contains("非热销")){
+            returnList.add("非热销");
+        }
+        return returnList;
+    }
+
+    /**
      * Returns the labels in numeric order, e.g. ["20","5","10"] becomes ["5","10","20"]; if any
      * label is not an integer the parse throws, the exception is swallowed and the original order
      * is returned.
